The add-card form binding exposes its six input fields only one by one, so any screen that wants to validate, clear or otherwise treat all of them alike has to name each field. Callers need a single read-only way to get all six inputs in a fixed order.

The binding already sorts the views by role: one AppButton for submitting and six CashOutAddCardInputView fields for the bank and beneficiary details. They are public final fields, set once by the private constructor, and getRoot is the only accessor. A caller that wants to check every field for input, or reset the whole form, must list bankAccountInput, bankAddressInput, bankNameInput, beneficiaryAddressInput, beneficiaryNameInput and swiftCodeInput by hand. If the layout ever gains a seventh input, every such call site has to change as well. The binding is the one place that already knows which views count as form inputs, so it should own that list.

I want an instance method that builds the list from the existing fields on each call. The other option is a stored List field filled in by the constructor. That would change the layout of the object for no gain, because building a six-element list is cheap. Arrays.asList alone would still allow set on the returned list, so I wrap it in Collections.unmodifiableList. That way callers cannot swap entries and assume the binding changed. The submit button stays out of the list, since it is a different type and plays a different role. That needs three java.util imports.

The order follows the field declarations: bank account, bank address, bank name, beneficiary address, beneficiary name, SWIFT code. Every element is non-null, because bind only reaches the constructor after all seven lookups succeed. The existing fields, getRoot, inflate and bind keep working as before. The class comment still holds, since it only counts the fields and describes how inflate and bind find them.

Take a binding built from a complete layout. Today the only way to reach the SWIFT input is binding.swiftCodeInput. With the new method, the returned list has size 6, and element 5 is that same swiftCodeInput object while element 0 is bankAccountInput. Calling add or set on the list throws UnsupportedOperationException. A test should pin down the size, the order by identity against each field, and the immutability.

@@ -19,6 +19,9 @@
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
 import com.brilaria.eight.view.CashOutAddCardInputView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CashOutAddCardBinding implements ViewBinding {
   /**
@@ -70,6 +73,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six input fields as an unmodifiable list, in the order the fields are declared
+   * above: bank account, bank address, bank name, beneficiary address, beneficiary name and SWIFT
+   * code. The submit button is not included. No element is null, because bind constructs a binding
+   * only after finding every view.
+   */
+  @NonNull
+  public List<CashOutAddCardInputView> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(bankAccountInput, bankAddressInput,
+        bankNameInput, beneficiaryAddressInput, beneficiaryNameInput, swiftCodeInput));
   }
 
   @NonNull
